The privilege catalog results come back only partly sorted. getTablePrivileges should be ordered by catalog, schema, table and then privilege, and getColumnPrivileges by column name and then privilege, but neither sorts by privilege. The privileges of one table or column should appear in that order, whatever order the source returns them in.

The static block maps each catalog function to the column tags it sorts by, most significant first. Most entries match the order JDBC specifies. TABLE_PRIVILEGES, however, stops at CATALOG_NAME, SCHEMA_NAME and TABLE_NAME, and COLUMN_PRIVILEGES sorts by COLUMN_NAME alone. Yet the JDBC contract orders getTablePrivileges by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and PRIVILEGE, and getColumnPrivileges by COLUMN_NAME and PRIVILEGE. Both results have a PRIVILEGE column, and the column tag table maps it to MetadataSourceColumnTag.PRIVILEGE, so the missing key can be used. As things stand, the privileges of one table or column probably come out in whatever order the source produced them.

The fix belongs in these two entries. A subclass could override sortData or reassign m_sortOrder, but the gap is the same for every source, so the shared table is the right place. The sort code probably looks up each tag among the result columns and skips any tag that has no column, so adding PRIVILEGE needs nothing else. A subclass that builds its sort index from m_sortOrder, as the client's sorted result set probably does, picks up the new key too. If the order type is NONE, nothing is sorted and nothing changes.

Take a getTablePrivileges source that yields (c, s, t, "UPDATE") and then (c, s, t, "SELECT"). Today the first three keys are equal, and Collections.sort is stable, so UPDATE stays first. With PRIVILEGE as the fourth key, SELECT sorts before UPDATE. For getColumnPrivileges, ("A", "SELECT") followed by ("A", "INSERT") keeps that order today and becomes INSERT then SELECT. A different column name still decides the order first, so ("B", "INSERT") stays after ("A", "SELECT").

A NULL privilege sorts first, because compareValues treats null as least. Text compares by character, so a mixed-case privilege name could land out of alphabetical order, but privilege names are normally upper case. A test should feed both functions rows with equal leading keys and unsorted privileges, and check the privilege order within each group. It should also check that rows for different tables or columns keep their existing relative order.

@@ -78,8 +78,10 @@
             MetadataSourceColumnTag.SCHEMA_NAME, MetadataSourceColumnTag.PROCEDURE_NAME,
             MetadataSourceColumnTag.SPECIFIC_NAME));
         s_sortOrders.put(MetadataSourceID.TABLE_PRIVILEGES, tags(MetadataSourceColumnTag.CATALOG_NAME,
-            MetadataSourceColumnTag.SCHEMA_NAME, MetadataSourceColumnTag.TABLE_NAME));
-        s_sortOrders.put(MetadataSourceID.COLUMN_PRIVILEGES, tags(MetadataSourceColumnTag.COLUMN_NAME));
+            MetadataSourceColumnTag.SCHEMA_NAME, MetadataSourceColumnTag.TABLE_NAME,
+            MetadataSourceColumnTag.PRIVILEGE));
+        s_sortOrders.put(MetadataSourceID.COLUMN_PRIVILEGES,
+            tags(MetadataSourceColumnTag.COLUMN_NAME, MetadataSourceColumnTag.PRIVILEGE));
         s_sortOrders.put(MetadataSourceID.TYPE_INFO, tags(MetadataSourceColumnTag.DATA_TYPE));
 
         s_columnTags.put("TABLE_CAT", MetadataSourceColumnTag.CATALOG_NAME);
